If the registration screen is recreated while the "resend code" countdown is running, for example after rotating the phone, the countdown is lost. The new screen shows the normal send-code label, enabled, so the user can request another SMS straight away. This defeats the point of the waiting period and can cause repeated SMS requests. The remaining seconds should survive recreation. The restored screen should show the same countdown, keep the label disabled, and re-enable it only when the countdown finishes, just as it would have without recreation.

Today the countdown lives only in memory. `mCountDownTime` is set to 60 when the SMS request succeeds, and the `CountDownThread` runnable lowers it by one each tick and reposts itself through `mHandler`. When the activity is destroyed, `onDestroy` removes the pending tick and nulls the handler. That part is correct for avoiding stray callbacks. However, nothing records how far the countdown had got.

When the system recreates the activity, `onCreate` builds a fresh handler and runnable, and the field starts at its initializer of 0. The layout's send-code label comes back with its default text and enabled state. The user loses the countdown and can tap the label again immediately. The cause is simply that the countdown is not part of the saved instance state.

The natural fix is to save `mCountDownTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` bundle the method already receives. I considered storing a wall-clock deadline with SystemClock and recomputing the remaining seconds. That would be more exact across process death, but it changes how the runnable counts, and the runnable is built around a plain integer decremented once per second. Saving the integer fits that design. If the process is killed and restored much later, the user waits the full remaining seconds again. Erring on the side of waiting longer is acceptable for an SMS throttle.

Restoring needs care because of how a tick behaves. The runnable decrements before it shows the number, and `startCountDownCode` posts it with no delay. If I restored the count and called `startCountDownCode`, the first visible number would already be one lower, losing a second. So I add a separate resume path. It disables and unclicks the label exactly as the send-code click does. It formats the saved count into `label_code_resend`, the same way a tick does, and posts the runnable with the usual one-second delay. From then on the existing runnable continues unchanged and, at zero, restores the label text and re-enables it.

Take an example. Rotating while the label shows 42 currently gives a screen with the default label, enabled, and `mCountDownTime` at 0. With the change, the bundle carries 42. The new screen shows the resend text with 42, disabled, then 41 one second later, down to 0. One second after that the original label returns and is enabled.

Now the edge cases. If the saved value is 0, because no code was sent, the countdown had already shown 0, or `resetSendCode` ran after a failure, then nothing is resumed. The label keeps its default enabled state, which matches what a live screen would do shortly anyway. A tick can still fire between `onSaveInstanceState` and `onDestroy`, so the saved value may be one second higher than the last shown number. That is harmless and conservative. A first launch has a null bundle, so the restore is guarded by a null check. The handler and runnable are created before the restore, so the resume path can post safely. The existing `onDestroy` cleanup removes the resumed tick the same way it removes a normal one.

A pending SMS request at the moment of recreation is a separate matter. Its callback belongs to the old instance, so the new screen cannot show its result. I leave that alone, since the count is only set when that callback runs.

Beyond the new override, key and resume method, the doc comment on `mCountDownTime` should mention that it is carried across recreation, so it no longer suggests the value is purely transient. A test should rotate during the countdown and check three things: the label text matches the saved count, the label stays disabled, and it re-enables only after reaching zero. A second test should check that a first launch and a saved zero both leave the label enabled with its default text.

@@ -31,6 +31,7 @@
 
 public class UserRegisterActivity extends BaseActivity implements UserManager.UserActionListener {
     private static final String EULA_URL = "http://app.example/eula.html";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
     /**
      * Created in onCreate and set to null in onDestroy; each CountDownThread tick uses it to
      * repost itself, so queued ticks have to be removed before it is cleared.
@@ -45,7 +46,8 @@
     private ImageView mProgressView;
     /**
      * Seconds left before another code can be requested; set to 60 when a code is sent and lowered
-     * by one per tick until it reaches zero.
+     * by one per tick until it reaches zero. It is saved with the instance state, so a recreated
+     * activity resumes the countdown instead of re-enabling the send-code label at once.
      */
     private int mCountDownTime = 0;
     private TextView mTPLWexin;
@@ -62,6 +64,19 @@
 
         mHandler = new Handler();
         mSendThread = new CountDownThread();
+
+        if (savedInstanceState != null) {
+            mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0);
+            if (mCountDownTime > 0) {
+                resumeCountDownCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
     }
 
     @Override
@@ -209,6 +224,17 @@
     }
 
     /**
+     * Continues a countdown restored from saved state: the label is disabled and shows the saved
+     * seconds, and the next tick runs one second later, so no second is skipped on recreation.
+     */
+    private void resumeCountDownCode() {
+        mSendCode.setClickable(false);
+        mSendCode.setEnabled(false);
+        mSendCode.setText(String.format(Locale.getDefault(), getString(R.string.label_code_resend), mCountDownTime));
+        mHandler.postDelayed(mSendThread, 1000);
+    }
+
+    /**
      * Clears the countdown and re-enables the label without changing its text, so after a failed
      * SMS request the user can retry at once.
      */
